The gold-coin wallet screen has no real empty or error state. When the first page comes back empty, the whole list is hidden and nothing replaces it, so the user sees a blank screen and cannot even pull to refresh. A network failure is silently ignored. If an empty answer arrives while loading more, the rows already on screen are wiped. The screen should explain an empty wallet or a failed first load, let the user retry with a tap, and keep loaded rows when a later page is empty or fails.

Right now the screen has two ways to fetch. A fresh fetch resets `mPresenter.page` to 0 and calls `getRelatedList`, and this happens both in `onResume` and in the pull-to-refresh `onRefresh` callback. A load-more calls `getRelatedList` with the page untouched. The presenter answers through `updateView`, `onEmpty`, `onNetError` and `hideLoading`. The screen never records which kind of request is in flight, so every answer is handled the same way, whatever caused it.

`onEmpty` is where this hurts most. It hides `tvAction`, clears `payEntityList`, notifies the adapter and sets the recycler view to `GONE`. Because `updateView` makes the activity and the adapter share one list, that clear empties the adapter as well. If the presenter reports an empty page after a load-more, which it probably does when the next page has no rows, the user loses everything already loaded. Say two pages gave 20 rows and the third is empty: today the list drops to 0 rows and disappears. Even on a real first-page empty result, hiding the recycler view also hides its pull-to-refresh, so nothing on screen offers a way back. The only thing left is leaving and coming back, which triggers `onResume`.

`onNetError` has an empty body. On a failed first load the user sees the adapter's header row and no message. Whether the refresh indicator stops depends on whether the presenter also calls `hideLoading`, and that still has to be checked. I don't want the error path to rely on it.

So the change has three parts. The screen tracks whether the current request is a load-more. It shows a visible message with a retry action when the first page is empty or fails. And it keeps the rows already loaded when a later page is empty or fails.

For the message I need a view. The layout is `R.layout.activity_mywallect`, and I only want to touch this class, so I can't add an id to the XML. I'll build a `TextView` in code and attach it with `addContentView`. The activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres the message on screen. Because it only wraps its text, it doesn't cover the title bar or the `btn_recharge` button, and recharging stays reachable from an empty wallet. The view starts `GONE`. It uses `R.color.text_85`, which the footer already uses, and a padding of 16 dp worked out from the display density. The texts are hard-coded in English, like the existing `"loading"` footer text, since no string resource exists for them yet. That needs `Gravity` and `FrameLayout` imports. The setup runs from `initView` right after `initRecyclerView`, because `initView` is the callback that already runs once the views are bound.

Tapping the message hides it, makes the recycler view visible again, puts it in the refreshing state with `setRefreshing(true)` so the user sees activity, and starts a fresh fetch. When the answer arrives, `hideLoading` clears that indicator if the presenter calls it. `onNetError` also clears it itself.

Both the tap and the existing callers need the same "start over" action. So I'm folding `page = 0; getRelatedList()` into one private `refresh()` that `onResume`, `onRefresh` and the tap all call. Besides resetting the page, it clears the load-more flag and calls `setPushRefreshEnable(true)`. That matters because the new empty-page handling can switch load-more off. Without one shared place to turn it back on, a later refresh could leave the list unable to page again. `onLoadMore` sets `isLoadingMore = true` before calling `getRelatedList`, and otherwise behaves as it does now.

`onEmpty` then splits on that flag. If a load-more is in flight and rows are already shown, it keeps them. It stops the footer indicator with `setPullLoadMoreCompleted`, turns load-more off with `setPushRefreshEnable(false)` so scrolling to the bottom doesn't keep asking for empty pages, and returns. In every other case it behaves as before: it clears the list, notifies the adapter and hides the recycler view, and now it also shows "No gold coin records yet, tap to refresh". With the earlier example, 20 loaded rows and an empty third page now leave 20 rows on screen with load-more disabled. A first load that returns nothing leaves the list hidden and the message visible. `tvAction` is still hidden in both branches, as today. I'm also dropping the stray double semicolon after `clear()`.

`onNetError` first stops the refresh and load-more indicators with `setPullLoadMoreCompleted` and `setIsRefresh(false)`, the same pair `hideLoading` uses, and clears the load-more flag. If rows are on screen, it returns and leaves them. Pull-to-refresh is still available, and so is load-more, because load-more was not disabled here, so the user can retry naturally. If nothing is on screen, it hides the recycler view and shows "Network error, tap to retry". For a first load that fails with an empty list, the outcome changes from a bare header row to that message.

`hasRows()` checks `payEntityList != null && !payEntityList.isEmpty()`. The null check is there because `updateView` assigns whatever list the presenter passes, and I can't be sure that is never null. `initView` starts the field as an empty `ArrayList`, so before any answer arrives `hasRows()` is false. That is right, because the adapter only shows its header then.

`updateView` hides the message and clears the load-more flag, so any successful answer, from either kind of request, brings the list back to its normal state. It still sets the recycler view visible and hands the list to the adapter, as before. It keeps replacing the adapter's list rather than appending. That suggests the presenter accumulates pages itself, and I'm not changing that contract.

One edge case is `onResume` while the message is showing, for example after coming back from `NyWithDrawActivity`. `refresh()` doesn't hide the message, so it stays until the answer comes. An `updateView` swaps it for the list, another empty result shows the empty text again, and a failure shows the error text. That avoids a blank flash. A second edge case is a pull-to-refresh that fails while rows are shown: the stale rows stay, which seems better than wiping them. A third is an empty load-more when, unexpectedly, no rows are shown: it falls into the first-page branch and shows the empty message, which is the honest state.

Nothing outside this class needs to change. The me fragment still opens the screen with a plain intent, and the injected members `mPresenter` and `mAdapter` keep their names and types, so the generated members injector is unaffected. All the new members are private or package-level fields, and the contract methods keep their signatures.

A test, probably a Robolectric one with a stubbed presenter, should pin down several things. After `updateView` with 20 items, a load-more followed by `onEmpty` keeps 20 items in the adapter and leaves the message hidden. A first-load `onEmpty` hides the recycler view and shows the empty text. `onNetError` with no rows shows the error text, and with rows it leaves the list visible. A pull refresh after an empty load-more turns push refresh back on and resets `page` to 0. Tapping the message triggers `getRelatedList` with `page` equal to 0.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     LinearLayout btnRecharge;
 
     List<PayEntity> payEntityList;
+    // Shown in place of the list when the first page is empty or fails to load; tapping it
+    // starts a fresh request from page 0.
+    TextView tvStatus;
+    // True while the request in flight is a load-more, so an empty or failed answer keeps the
+    // rows already on screen.
+    boolean isLoadingMore;
 
     @Override
     public int initContentView() {
@@ -82,6 +90,40 @@
         payEntityList = new ArrayList<>();
         tvTitle.setVisibility(View.VISIBLE);
         initRecyclerView();
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(getResources().getColor(R.color.text_85));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+                recyclerview.setVisibility(View.VISIBLE);
+                recyclerview.setRefreshing(true);
+                refresh();
+            }
+        });
+        // The content root is a FrameLayout, so the message sits centred on the screen without
+        // covering the title bar or the recharge button.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,11 +134,26 @@
         mAdapter.setPayEntityList(payEntityList);
         mAdapter.notifyDataSetChanged();
         recyclerview.setVisibility(View.VISIBLE);
+        hideStatus();
+        isLoadingMore = false;
     }
 
     @Override
     public void onNetError() {
-
+        // Stop the refresh and load-more indicators either way.
+        recyclerview.setPullLoadMoreCompleted();
+        recyclerview.setIsRefresh(false);
+        isLoadingMore = false;
+        if (hasRows()) {
+            // Keep what is already on screen; pulling down or scrolling retries.
+            return;
+        }
+        recyclerview.setVisibility(View.GONE);
+        showStatus("Network error, tap to retry");
+    }
+
+    private boolean hasRows() {
+        return payEntityList != null && !payEntityList.isEmpty();
     }
 
     private void initRecyclerView() {
@@ -111,12 +168,12 @@
         recyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPresenter.page = 0;
-                mPresenter.getRelatedList();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                isLoadingMore = true;
                 mPresenter.getRelatedList();
             }
         });
@@ -131,6 +188,15 @@
         super.onResume();
         // onResume also runs when the screen first appears, so the list is fetched then and on
         // every return to this screen, always from page 0.
+        refresh();
+    }
+
+    /**
+     * Fetches from page 0 again and re-enables load-more, which an empty page may have turned off.
+     */
+    private void refresh() {
+        isLoadingMore = false;
+        recyclerview.setPushRefreshEnable(true);
         mPresenter.page = 0;
         mPresenter.getRelatedList();
     }
@@ -166,9 +232,19 @@
     @Override
     public void onEmpty() {
         tvAction.setVisibility(View.GONE);
-        payEntityList.clear();;
+        if (isLoadingMore && hasRows()) {
+            // The next page came back empty: keep the loaded rows and stop asking for more until
+            // the next refresh.
+            isLoadingMore = false;
+            recyclerview.setPullLoadMoreCompleted();
+            recyclerview.setPushRefreshEnable(false);
+            return;
+        }
+        isLoadingMore = false;
+        payEntityList.clear();
         mAdapter.notifyDataSetChanged();
         recyclerview.setVisibility(View.GONE);
+        showStatus("No gold coin records yet, tap to refresh");
     }
 
     @OnClick({R.id.tv_back, R.id.btn_recharge})
